The intro pager only lets people move forward. The next button advances one slide and skip leaves, but nothing goes back. The system back key on the second or third slide closes the intro screen outright instead of returning to the slide before. The dot row shows where the user is but does nothing when touched.

The intro should let users return to earlier slides. Back should step to the previous slide, and only leave the screen from the first one. Tapping a dot should jump to that slide. Existing forward navigation, ads and first-launch handling should stay as they are.

Today the activity drives the pager in two ways. The next button computes relativePage(1) and either calls setCurrentItem with it or, past the last index, calls goToSplash. The skip button goes straight to goToSplash. There is no override of onBackPressed, so the back key falls through to the default behaviour and finishes the activity from any page. The dot row is rebuilt in updateDots as plain TextViews with a bullet character and a colour, and no click handling is attached. So the pager can be swiped backwards, but the on-screen controls and the back key offer no way back.

The fix rests on pieces the class already has. relativePage is a general offset from viewPager.getCurrentItem(), so relativePage(-1) gives the previous index just as relativePage(1) gives the next one. The back key can mirror the next button's bounds test. If the result is at least 0 it moves there, and otherwise it keeps today's behaviour by calling super.onBackPressed(). I prefer this to calling finish() myself, because the default path is exactly what happens now on the first slide.

For the dots, updateDots already creates one TextView per slide and is called again from onPageSelected every time the page changes. Attaching a click listener inside that same loop is the natural place. Each dot captures its own index in a final local and calls viewPager.setCurrentItem with it. Because the row is torn down and rebuilt on every page change, the fresh dots get fresh listeners, so no stale index survives. I considered keeping the dots and only recolouring them, but that would rework updateDots beyond this need. The rebuild-per-call design is also what the existing doc comment describes.

Neither the back key nor the dots touch TimeLabels.counter or load an interstitial. Those counts are tied to the two buttons, and changing when ads appear is not part of this request. Navigation from the dots or the back key also never calls goToSplash. The first-launch flag therefore stays set if the user backs out from slide 0, which matches what happens today when back is pressed there.

Take an example with three slides. Today, on page 2, pressing back finishes the activity and the intro is gone. With the new lines, relativePage(-1) is 1, which is at least 0, so the pager moves to page 1. onPageSelected(1) then redraws the dots with page 1 active, sets the next button to the "next" string and makes skip visible again. On page 0, relativePage(-1) is -1, which fails the test, so super.onBackPressed() runs as before. For a dot tap on page 0, touching the third dot calls setCurrentItem(2). onPageSelected(2) labels the button with the "start" string and hides skip, exactly as if the user had pressed next twice.

There are a few edge cases. Tapping the dot for the page already shown calls setCurrentItem with the current index. The pager ignores that, so no listener fires and nothing changes. The first updateDots(0) runs before setAdapter, but a listener only runs on a touch after onCreate has finished, and by then viewPager has its adapter. For a returning user, onCreate finishes the activity before any view exists. That user never reaches the back key or the dots here, so the early return needs no extra handling.

Three comments need to follow the behaviour. The class header currently describes only forward flow through the buttons, so it gains a sentence about back and dot navigation. The relativePage comment explains only the +1 case and the past-the-end result, so it should also say that -1 from page 0 means the back key leaves. The new override gets its own short doc comment saying where back leaves the screen.

A Robolectric test built the way the existing tests build the activity should pin this down. After setup, it should set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should then set item 0, press back, and assert that it is finishing. For the dots, it should call performClick on the layoutDots child at index 2 and assert that the current item is 2, the next button shows the start string and skip is GONE. It should also check that TimeLabels.counter is unchanged by either action.

@@ -3,6 +3,8 @@
  * SplashActivity. onCreate checks SessionManager's first-launch flag and asks for write access to
  * external storage if it is not yet granted. It then wires up the pager, its adapter and a page
  * listener, and the listener keeps the dot row and both buttons in step with the page on screen.
+ * The back key steps to the previous slide and tapping a dot jumps to its slide; only from the
+ * first slide does back leave the intro.
  * Both buttons add to the shared TimeLabels.counter and start an interstitial load that shows the
  * ad only once the counter has reached 5. goToSplash clears the first-launch flag, so later
  * launches go past this screen.
@@ -109,6 +111,15 @@
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
             this.dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its slide, forwards or backwards. The page listener
+            // then redraws the row, so the new dots get their own listeners.
+            final int page = i;
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StepActivity.this.viewPager.setCurrentItem(page);
+                }
+            });
             this.dotsLayout.addView(this.dots[i]);
         }
         // Keeps the index from running past an empty dot array when there are no slides.
@@ -119,7 +130,8 @@
 
     /**
      * Offset from the pager's current page. From page 2 of 3, relativePage(1) gives 3, which the
-     * next button treats as past the end.
+     * next button treats as past the end. From page 0, relativePage(-1) gives -1, which the back
+     * key treats as before the start.
      */
     private int relativePage(int relative) {
         return this.viewPager.getCurrentItem() + relative;
@@ -297,6 +309,20 @@
     }
 
     /**
+     * The back key walks back through the slides one page at a time. Only on the first page does
+     * it leave the intro, through the default handling and without going through goToSplash.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = relativePage(-1);
+        if (previous >= 0) {
+            this.viewPager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Request code 200 ties this request to the check in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
